When the banner request fails and there are no banners to show, the home banner row simply collapses, exactly as if the server had returned an empty list. The user gets no sign that anything went wrong and no way to retry. A failed load without banners should show the existing reload panel. Rows that are loading, loaded but empty, or filled should look as they do now.

The cause is the order of the checks. The banner part of onBind first asks whether the banner list is empty, and if so hides mEmptyRelativeLayout and mContainerLayout and does nothing more there. The request status is only looked at in the else branch, where the list is known to have entries. The failed case in there has its own check for an empty list that shows mEmptyView with the home_no_data image and the reload_str text, but that check can never be true. The reload panel is written and unreachable.

The smallest honest fix is to let a failed request past the outer check and leave the panel code where it stands. I could move the panel setup up into the first branch, but that shuffles a whole block for the same result. Dropping the outer check altogether would also make the loading panel appear for an empty list, which changes what people see on every first load, so loading without banners keeps collapsing. Since an empty list can then only get through on failure, the empty check inside the loading case is still dead, and I reduce that case to the three calls that actually run.

Opening the gate is not enough by itself. mEmptyRelativeLayout is probably the parent of mEmptyView, and an earlier bind may have left it GONE, for instance while the request was still loading. The failed case therefore has to make it VISIBLE explicitly. The reverse matters as well, because holders are reused: after a failure, a bind with banners has to hide the placeholder again, or it could keep its space beside the pager. A bind with an empty list and no failure has to hide mEmptyView too, in case it is not nested the way I expect. Hiding the placeholder when banners exist is a state the row already reaches today, whenever an empty bind is followed by a filled one.

Take an empty list with NET_LOAD_FAILED_TYPE. Under the present lines the size is 0, the first branch runs, and both the placeholder and the title container end up GONE. Under the new lines loadFailed is true, the else branch runs, and the placeholder and mEmptyView end up VISIBLE with mContainerLayout GONE. With an empty list and NET_LOAD_SUCCESS_TYPE, loadFailed is false and both are hidden as before. With two banners and NET_LOADING_TYPE, the loading and empty panels are GONE and the title container is VISIBLE, before and after.

A test should bind one holder several times in a row: loading and empty, then failed and empty, then successful with banners. It should expect the reload panel only after the second bind, and the placeholder hidden again after the third. The layout still has to be checked for how the placeholder and the panel are nested. ViewHolderFactory builds the holder through the same constructor, so nothing changes for it.

@@ -143,31 +143,35 @@
             mSignNotice.setText(mContext.getString(R.string.home_sign_days, "" + newsAllBean.getDays(), "" + newsAllBean.getScore()));
         }
 
-        // With no banners, the placeholder and the title container are hidden, and the whole pager
-        // setup below is skipped.
-        if (newsAllBean.getBannerDataInfos().size() <= 0) {
+        // With no banners, the placeholder and the title container are hidden, and everything
+        // below is skipped. A failed request is the exception: it goes on to the reload panel, so
+        // that a failure is not mistaken for an empty banner list.
+        boolean loadFailed = newsAllBean.getNetRequestStatus() == NewsAllBean.NET_LOAD_FAILED_TYPE;
+        if (newsAllBean.getBannerDataInfos().size() <= 0 && !loadFailed) {
+            // A recycled holder may still show the reload panel of an earlier failed bind.
+            mEmptyView.setVisibility(View.GONE);
             mEmptyRelativeLayout.setVisibility(View.GONE);
             mContainerLayout.setVisibility(View.GONE);
         } else {
             mRootView.setVisibility(View.VISIBLE);
+            // Only the reload panel needs the placeholder, and it shows it again further down.
+            mEmptyRelativeLayout.setVisibility(View.GONE);
             // The request status decides which of the loading panel, the empty panel and the title
             // container is visible. A status matching none of the three constants leaves their
             // visibility as it was from the previous bind.
             if (newsAllBean.getNetRequestStatus() == NewsAllBean.NET_LOADING_TYPE) {
-                if (newsAllBean.getBannerDataInfos().size() <= 0) {
-                    mLoadLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mContainerLayout.setVisibility(View.GONE);
-                } else {
-                    mLoadLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mContainerLayout.setVisibility(View.VISIBLE);
-                }
+                // An empty list gets here only after a failure, so there are banners to show.
+                mLoadLayout.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                mContainerLayout.setVisibility(View.VISIBLE);
             }
 
             else if (newsAllBean.getNetRequestStatus() == NewsAllBean.NET_LOAD_FAILED_TYPE) {
                 if (newsAllBean.getBannerDataInfos().size() <= 0) {
                     mLoadLayout.setVisibility(View.GONE);
+                    // The placeholder may be hidden from an earlier bind, so it is shown together
+                    // with the reload panel.
+                    mEmptyRelativeLayout.setVisibility(View.VISIBLE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mContainerLayout.setVisibility(View.GONE);
                     mNoDataImg.setImageResource(R.drawable.home_no_data);
